The bad-processing history page loads its entries page by page, but gives no sign of how many have arrived or how many exist in all. Let the page show how far through the record's history the user is, with nothing shown when there are no entries.

When a page of history arrives, the present code copies the reply's total into totalItems if there is one, then calls finishNull with whether observableList is empty. The two numbers a user would want, entries loaded and entries in total, are both at hand here, yet nothing combines them into something a layout can observe. Someone scrolling a long history cannot tell whether they are near the end.

I want an observable string on the view model, in the same ObservableField style the class already uses for formPath. The generated binding already accepts this view model, so the layout can bind to the text once someone adds a view for it; until then the page looks as it does today. Having the layout join observableList.size and totalItems itself is the other option, but totalItems is assigned as a plain value here and probably would not notify the binding, and the rules for an empty list or an absent total would end up in markup.

The text is best set right after the total is taken from the reply, when the list already includes the page just received. With 20 entries loaded and a reply total of 57, the present lines set totalItems to 57 and report a non-empty list, and no text exists; the new lines also give "20/57". Once 40 are loaded it becomes "40/57". For an empty list, finishNull still receives true and the text is blank, so "0/0" never competes with the empty state.

The total is nullable in practice, since the present code only copies it when supplied. If it is absent, I show just the loaded count, "20", rather than fall back on totalItems, which may hold an older or initial value. A test should pin the blank, count-only and count-with-total cases, and check that the text moves on when a second page is appended.

@@ -32,6 +32,10 @@
     // refresh state.
     var rpid: ObservableLong? = null
     var wtid: ObservableLong? = null
+
+    // How far the history is loaded, for the page to show, such as "20/57". Blank while there are
+    // no entries; only the loaded count when the reply carries no total.
+    val historyProgress = ObservableField("")
 
     override fun OnMultiClick(view: View) {
         super.OnMultiClick(view)
@@ -82,6 +86,18 @@
                                 // class can tell when no more pages remain.
                                 mdlBaseResp.totalItems?.let { totalItems = it }
 
+                                // The list already holds this page, so the count includes it. The
+                                // total is read from the reply, as totalItems may be out of date.
+                                val loaded = observableList.size
+                                val total = mdlBaseResp.totalItems
+                                historyProgress.set(
+                                    when {
+                                        loaded == 0 -> ""
+                                        total == null -> "$loaded"
+                                        else -> "$loaded/$total"
+                                    }
+                                )
+
                                 finishNull(observableList.size == 0)
                             }
                         }
